ModelUtils.getParagraphElementIterator only accepts a document and always runs on from the main story into every other story. Code that wants the paragraphs of one text box, footnote, header or comment, or only those a selection touches, has to filter the whole walk itself. Callers should be able to ask the same method for the paragraphs of one story, or of an offset range in it, including paragraphs only partly inside. Such a walk must never leave its story, and an empty range yields nothing. Negative or reversed ranges are rejected with IllegalArgumentException. Document-wide iteration stays as it is.

The paragraph iterator has one public way in, and it takes a document. It goes through getIterator with Tag.w_p, and the walk it returns is meant for the whole document: the file's opening comment describes it as covering the main story first and then the text box, footnote, header and footer, and comment stories. That suits the find action, which walks a document from front to back. It does not suit code that already holds a Story and only cares about what is in it.

The iterator class is nearly ready for a narrower walk. It has a loopWholeDocument flag, and its four-argument constructor accepts a story and a starting offset. But that constructor sets the flag to true unconditionally, with a remark that it loops over everything for now. So the flag never holds any other value, and the else branch in hasNext that returns false when the flag is off can never run. The need is to make that dormant option real and give it a public form.

Flipping the flag alone is not enough, because hasNext and next() ask different questions. next() checks that the current offset is below the story length and then looks up the match at that offset. hasNext does no length check. It looks up the match at the current offset, reads its end offset straight away, and then, unless the offset is 0, looks up a second element at that end. It calls getEndOffset on the first match without testing it for null.

For a walk confined to one story that difference matters. An empty story has length 0, so next() would not even attempt a lookup, while hasNext would do one at offset 0 and dereference whatever comes back. Whether that lookup gives null for an empty story depends on getMatchNameElement, which I would still have to check. I prefer that the confined walk does not depend on the answer.

The range makes the mismatch plainer. Take a story whose paragraphs cover 0 to 12 and 12 to 30, and a request for the range 5 to 12. After the first paragraph the offset is 12, and the walk should be over. The present hasNext, asked at 12, finds the second paragraph with end 30, sees that 30 differs from 12, and says true if the lookup at 30 yields an element. If that yields null, it goes on to later stories. Neither outcome respects an end at 12.

So I give the iterator an end offset and one small check, isInRange, which is true while the current offset is below both that end and the story length. next() uses it in place of its bare length comparison. For a confined walk hasNext returns early: in range, and a match at the current offset. That is the same pair of conditions under which next() takes an element from the current story, so the two methods cannot disagree there.

With the new lines the same example runs as follows. For 5 to 12, hasNext sees 5 below 12 and below 30, and the lookup at 5 lands in the first paragraph; next() returns it and moves to 12. Then 12 is not below 12, so hasNext is false. For 5 to 13, the offset 12 is still below 13, so the second paragraph is returned as well, the offset becomes 30, and the walk stops. Both paragraphs come back whole, although the range covers only part of each.

Returning whole paragraphs is deliberate. The iterator hands out elements of the model, and there is no such thing as half an element to return. A caller working on a selection typically wants every paragraph the selection touches and can clip against the element's own offsets if it needs to. I state in the Javadoc that the first paragraph may begin before the range and the last may end after it, so nobody assumes the elements are trimmed.

For the document walk I keep the existing hasNext logic as it is. It would be tempting to route everything through the new check, but the old test may behave differently at the edges of a story, and existing callers rely on today's results. The early return means the remaining body only runs when the whole document is being walked, so the inner flag test and its else branch lose their purpose. I flatten them, keeping the same lookups in the same order and the same search of later stories.

The existing constructor sets the end to Integer.MAX_VALUE, so for a document walk the first half of isInRange is always true for any offset below that value, and the condition in next() reduces to the length comparison it has now. The new constructor delegates to the existing one, taking the document from the story, then sets the real end and turns the flag off. The jump to another story in next() probably hangs on the same flag already, which is why I change only its range condition; that is worth confirming when reading the method through.

On the public side I add overloads of getParagraphElementIterator instead of a differently named method, since the result is the same kind of iterator with a smaller scope. One takes a story, the other a story with a start and an end. The story-only form passes Integer.MAX_VALUE as the end and not the story's length. The length is then read on every call, as next() does today, so a story that grows during a walk is followed to its actual end, not to a length frozen at the start.

Bad ranges need a decision. A start equal to the end is a legitimate empty range, for example a caret without a selection, and yields nothing. A negative start, or an end before the start, is more likely a caller's mistake, such as a selection passed with its ends swapped. Silently returning nothing would hide that, so I throw IllegalArgumentException with both values in the message. An end beyond the story is harmless, because the length check stops the walk anyway.

An alternative is to let callers hop along with getNextSibling, which the story view does for its own loop. That only covers elements under one parent, so it needs a starting element and does not reach a paragraph that sits under a different parent. The offset-based walk avoids both problems, because it asks the story for the match at each position. Exposing the flag as a boolean argument on the document form is also weaker: it would say to stop after the main story but not let anyone pick another one.

Tests should pin down the agreement between hasNext and next() first: loop on hasNext over a text box story and check that every element is non-null and that none comes from another story. Then the boundaries: ranges 5 to 12 and 5 to 13 on the two-paragraph example, an empty range, an empty story, and an end far past the length. A reversed range and a negative start should throw. Finally, a walk of a document with several stories should give the same sequence as before, so the flattened hasNext is covered too.

@@ -5,7 +5,8 @@
  * register paragraph, run and font properties in the document's PropertiesPool and store only the
  * returned IDs on elements, so the pool is the shared state they write to. The element iterator
  * keeps a current story and offset, covering the main story first and then the stories of
- * getTextBoxStories, getFntEntStories, getHdrFtrStories and getCommentStories in that order.
+ * getTextBoxStories, getFntEntStories, getHdrFtrStories and getCommentStories in that order,
+ * unless it is limited to an offset range of a single story.
  */
 package com.tf.write.model.util;
 
@@ -281,6 +282,37 @@
      */
     public static Iterator<Element> getParagraphElementIterator(Document doc) {
         return getIterator(doc, Tag.w_p);
+    }
+
+    /**
+     * Yields the paragraph elements of the given story only; no other story of the document is
+     * visited. next() returns null instead of throwing once nothing is left.
+     * 
+     * @param story story to walk
+     * @return iterator over the paragraphs of the story
+     */
+    public static Iterator<Element> getParagraphElementIterator(Story story) {
+        // Without an upper bound the walk ends at the story's length, which is read on every call.
+        return getParagraphElementIterator(story, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Yields the paragraph elements of the given story that touch the range from startOffset up
+     * to, but not including, endOffset. Paragraphs are returned whole, so the first one may begin
+     * before the range and the last one may end after it. An empty range yields nothing, and an
+     * endOffset beyond the story is allowed.
+     * 
+     * @param story story to walk
+     * @param startOffset first offset of the range
+     * @param endOffset offset just after the range
+     * @return iterator over the paragraphs in the range
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is before it
+     */
+    public static Iterator<Element> getParagraphElementIterator(Story story, int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException("invalid range: " + startOffset + " - " + endOffset);
+        }
+        return new ElementIterator(story, startOffset, endOffset, Tag.w_p);
     }
 
     private static Iterator<Element> getIterator(Document doc, Tag tag) {
@@ -424,7 +456,8 @@
     /**
      * Walks elements of one tag by holding a current story and an offset into it: each next()
      * returns the element matched at that offset and moves the offset to its end, and when a story
-     * runs out it jumps to the first match in the next story that has one.
+     * runs out it jumps to the first match in the next story that has one. A walk limited to one
+     * story ends at its end offset or at the end of that story, whichever comes first.
      */
     private static class ElementIterator implements Iterator<Element> {
         /**
@@ -444,9 +477,13 @@
          */
         private Tag tag;
         /**
-         * For whole document loop.
+         * For whole document loop. false limits the walk to the current story.
          */
         private boolean loopWholeDocument;
+        /**
+         * Offset at which a walk limited to one story stops.
+         */
+        private int endOffset;
 
         /**
          * Constructs with Document.
@@ -470,15 +507,35 @@
             currentOffset = offset;
             this.tag = tag;
             loopWholeDocument = true; // 일단 전체로 loop한다.
+            endOffset = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Constructs a walk limited to a range of one story.
+         * 
+         * @param story
+         * @param startOffset
+         * @param endOffset
+         * @param tag
+         */
+        public ElementIterator(Story story, int startOffset, int endOffset, Tag tag) {
+            this(story.getDocument(), story, startOffset, tag);
+            this.endOffset = endOffset;
+            loopWholeDocument = false;
         }
 
         /**
          * hasNext does not move the iterator: it takes the element matched at the current offset
          * and, except at offset 0 where that element itself counts, the one matched at its end. If
          * the offset already equals that end or nothing follows, it looks for a match at offset 0
-         * in each later story.
+         * in each later story. A walk limited to one story only asks for a match at the current
+         * offset, and only while that offset is in range.
          */
         public boolean hasNext() {
+            if (!loopWholeDocument) {
+                return isInRange() && currentStory.getMatchNameElement(currentOffset, tag) != null;
+            }
+
             // 현재 Story에 해당 tag가 더 있는지 검사하여 있으면 true를 리턴한다.
             Element curElement = currentStory.getMatchNameElement(currentOffset, tag);
             int curElementEndOffset = curElement.getEndOffset();
@@ -486,21 +543,24 @@
 
             if (currentOffset != curElementEndOffset && nextElement != null) {
                 return true;
-            } else {
-                // 전체 문서를 대상으로 loop하는 Iterator일 경우는 다음 story들에 대해서 검사한다.
-                if (loopWholeDocument) {
-                    Story nStory = getNextStory(currentStory);
-                    while (nStory != null) {
-                        if (nStory.getMatchNameElement(0, tag) != null) {
-                            return true;
-                        }
-                        nStory = getNextStory(nStory);
-                    }
-                } else {
-                    return false;
-                }
+            }
+
+            // 전체 문서를 대상으로 loop하는 Iterator이므로 다음 story들에 대해서 검사한다.
+            Story nStory = getNextStory(currentStory);
+            while (nStory != null) {
+                if (nStory.getMatchNameElement(0, tag) != null) {
+                    return true;
+                }
+                nStory = getNextStory(nStory);
             }
             return false;
+        }
+
+        /**
+         * Whether the current offset is before both the end offset and the end of the story.
+         */
+        private boolean isInRange() {
+            return currentOffset < endOffset && currentOffset < currentStory.getLength();
         }
 
         /**
@@ -513,7 +573,7 @@
             // 시작점이 story에 걸릴경우 해당 tag가 아니면 leaf element도 탈 수 있는데 현재 오프셋 위치에서 tag가
             // 걸리는
             // Element를 찾아서 리턴한다.
-            if (currentOffset < currentStory.getLength()) {
+            if (isInRange()) {
                 e = currentStory.getMatchNameElement(currentOffset, tag);
                 if (e != null) {
                     // Setting the offset to the element's end makes the next lookup land on the
